The merchant profile screen always opens on the introduction page. Screens that link here cannot send the user straight to the merchant's task list or comments. Callers should be able to choose the starting page, and existing launches should keep opening on the introduction.

Today the three pages are built in initView once the firm record arrives, and the adapter is attached to detailPager. Nothing then moves the pager, so it always starts on page 0, the introduction. The extras read in onCreate cover the company, task, mode and type_value, but none of them chooses a page. A caller that wants to show a merchant's tasks or comments has to rely on the user switching tabs by hand.

I will read an optional int extra "page" in onCreate, next to the other extras, and keep it in a field. I apply it at the end of the pager setup in initView, after both listeners are registered. The pages only exist at that point, and only after a successful reply. Instead of calling setCurrentItem, I check the matching radio button. The radio-group listener then moves the pager, and onPageSelected checks the same button again, which does nothing. That reuses the existing two-way sync, so the tab bar and the page cannot get out of step. Calling setCurrentItem directly would depend on onPageSelected firing before the first layout, which is a less obvious route.

Only 1 and 2 do anything. A missing extra gives 0 through getIntExtra's default. Page 0 and any out-of-range value are left alone, so the layout's starting tab and page 0 stay exactly as today. Launches such as the one from MyAttentionActivity that pass no "page" extra behave as before. If the firm request fails, initView never runs, so the extra is ignored, just like the pages themselves.

Examples: with "page" set to 2, the screen opens on the introduction today. With the new lines, rgTaskEvaluation gets checked and the pager moves to item 2, the comments page. With "page" set to 5, both versions show page 0. A test should launch with page 1 and confirm that rgAllTask is checked and detailPager's current item is 1. It should also confirm that a launch without the extra stays on item 0.

@@ -131,6 +131,11 @@
      */
     PartyShareDialog partyShareDialog;
     InviteFriendsDialog inviteFriendsDialog;
+    /**
+     * Page to show once the firm record has loaded, read from the optional "page" extra: 0 for
+     * the introduction, 1 for all tasks, 2 for comments. Missing or other values keep page 0.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
         Type = getIntent().getStringExtra("type");
         // Forwarded unchanged as "type" when a business task detail is opened from JavaScript.
         type_value = getIntent().getStringExtra("type_value");
+        initialPage = getIntent().getIntExtra("page", 0);
         getDataFromServer();
     }
 
@@ -250,6 +256,13 @@
                 }
             }
         });
+        // A "page" extra of 1 or 2 opens the screen on the all-tasks or comments page. Checking
+        // the radio button moves the pager through the listener above.
+        if (initialPage == 1) {
+            rgAllTask.setChecked(true);
+        } else if (initialPage == 2) {
+            rgTaskEvaluation.setChecked(true);
+        }
         // The tooltip shows once per stored preference. The flag is saved right after the first
         // showing and suppresses the tooltip on every later visit.
         if (!SPUtils.getBoolean(this, "FirmDetailPop")) {
